The member fetch asks the service for a guid exactly once, with the athlete flag that the key carries. If that flag is wrong or out of date, the collector gets an error result even though the member may exist under the other role. Callers that are unsure of the role should be able to ask for the other role to be tried as well when the member is not found. If neither role has the member, the error should be the one for the role in the key. Existing callers, including Java code that constructs the flow block, must see no difference.

The fetch takes a `GarminAthleteKey` and passes both parts of it, `garminGuid` and `isAthlete`, to `getMemberByGuid`. The existing comment says that they go straight to the service call with no check beforehand. The outcome therefore depends on the caller having the right flag. There is one call, one cast of the body to `MemberDto`, and then the success emit. Nothing between the first emit and that cast reacts to a member that is missing under one role only.

That matters because the flag is a separate piece of information from the guid. A key can be stored, or built from a link or a list entry, with a flag that no longer fits. I infer from the parameter that the service treats the two roles as separate lookups and probably answers 404, or no content, when the guid is unknown under the requested one. How it answers a mismatched flag still has to be checked against the real service.

Take a key with guid "abc" and `isAthlete` true, while the service knows "abc" only as a non-athlete and answers 404. Under the present lines there is a single call, `getMemberByGuid("abc", true)`. The resulting `HttpException` reaches the HTTP clause, and the collector gets `EmptyResult` followed by an error result. The caller cannot tell a wrong flag from a guid that does not exist at all, short of building a second key and a second flow.

With the new option the same key leads to a second call, `getMemberByGuid("abc", false)`. The member it returns goes out as the `SuccessResult`, so the collector gets `EmptyResult` and then the member. With the option left at its default there is still only the first call, and the 404 is thrown to the same clause as before. The same key therefore gives the old result unless the caller asks for more.

I make this opt-in and do not always try both roles. A caller that knows the role may rely on an error when the flag does not match, and an automatic second lookup would turn that error into a member of the other role. It would also double the traffic for every guid that really is missing. So `MemberRoleLookup` has the default `KEY_ROLE_ONLY` and the explicit `KEY_ROLE_THEN_OTHER`.

A plain Boolean parameter would carry the same information, but the key already holds a Boolean about the athlete role. A bare `true` at the end of a Java constructor call would be easy to mistake for that flag. The enum names say which role is asked and in what order, and they give the documentation a natural place. The cost is one small public type.

The order is fixed: the role in the key always goes first. When the key is right, which should be the usual case, there is no additional request even with the option on. Running both lookups at once would be faster for wrong keys, but it would always cost two calls, and it would need a rule for the case where both succeed. A sequential lookup needs no such rule.

The second lookup has to depend on the member being missing, not on any failure. I count two outcomes as missing: an `HttpException` whose raw `code()` is 404, and a `NoContentException`. An unauthorized answer, a server error, a connection failure or a failed cast says nothing about the role, so asking again with the other flag would only repeat the problem. Those failures are thrown on at once. A `CancellationException` is not a missing member either, so cancellation never starts a second request.

I use the raw HTTP status for this test and not the mapped `ApiResultCode`. The HTTP clause works with the mapped code, and how `fromCode` treats each status is decided elsewhere. The question here is only what the service answered, and `HttpURLConnection.HTTP_NOT_FOUND` expresses that directly. The mapping for the final error remains where it is.

If both lookups find nothing, one of the two failures has to be chosen. I throw the first one, because it answers the question the key asked, and the caller then gets the same error with the option as without it. For example, no content for the role in the key followed by a 404 for the other role ends in the `NoContentException`. This also means that a 404 in the HTTP clause always belongs to the role in the key, which I note there because the status alone does not say which role was asked.

If the second lookup fails in some other way, I throw that second failure. Suppose the first call gives 404 and the second cannot resolve the host. Reporting "not found" would then claim more than is known, since the other role was never answered. The caller asked for both roles, so a connection error is the honest result. The same holds for an unauthorized answer to the second call, which reaches the HTTP clause like any other.

Both lookups must run while `inDownstreamEmit` is false, because that flag marks exceptions raised by an emit. The call to `loadMember` replaces the call and the cast at the same point, after the flag is cleared and before it is set for the success emit. The cast moves into `loadMemberWithRole`, so a body of another type still throws `ClassCastException` while the flag is false. The comments that speak of the call and the cast "below" need new wording for that reason.

The flow block also needs the choice, since it is what calls `memberFetchCoroutine5`. Its KDoc says that Java code builds it with `new`, and Java does not see Kotlin default arguments. I therefore add the parameter last and put `@JvmOverloads` on the constructor, which keeps the five-argument constructor beside the new one. The extension function gets a default value, so Kotlin calls with four arguments still compile. The success result does not tell which role matched; a caller that wants to correct its key has to find that out from the member itself.

Tests should count the service calls as well as check the emitted results. With the default, a 404 must give one call and an error. With the option, the cases are a hit on the first role with one call, a 404 followed by a hit with the flag inverted, and no content followed by a hit. Two misses must give the first failure, and a 404 followed by an `IOException` must give the IO error. A first failure other than a missing member, such as status 500, must not cause a second call. One more case should construct the block with five arguments and expect the default behaviour.

@@ -4,6 +4,8 @@
  * MemberDto or one error result chosen by exception type. Most failure paths pair that result with
  * an ErrorLogEntry sent through the repository. The inDownstreamEmit flag records whether an
  * exception came from an emit, so some handlers rethrow it instead of reporting a call failure.
+ * MemberRoleLookup decides whether a member missing under the role in the key is also looked up
+ * under the other role before an error is emitted.
  * FetchMemberByGuidCoroutine is the suspend lambda that runs the function on the collector.
  */
 package app.sync4
@@ -31,19 +33,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import org.json.JSONException
 import json.JsonSerializer
 
 /**
+ * Chooses the roles under which [memberFetchCoroutine5] looks a guid up.
+ */
+enum class MemberRoleLookup {
+    /**
+     * Looks the guid up once, with the athlete flag of the key. A member missing under that role
+     * is an error.
+     */
+    KEY_ROLE_ONLY,
+
+    /**
+     * Looks the guid up with the athlete flag of the key and, only if the service has no such
+     * member, once more with the flag inverted. Meant for callers whose flag may be wrong or out
+     * of date.
+     */
+    KEY_ROLE_THEN_OTHER
+}
+
+/**
  * Emits [EmptyResult], loads the member by guid and emits it as [SuccessResult],
  * or maps the failure to an error result.
+ *
+ * [roleLookup] decides whether the other role is tried when the member is missing under the role
+ * in [amino]. If both roles lack the member, the error is the one for the role in [amino]. The
+ * [SuccessResult] does not tell which role matched.
  */
 suspend fun FlowCollector<Result>.memberFetchCoroutine5(
     store: BaseRepository,
     baseArticle: String,
     useCase: MemberUseCase2,
-    amino: GarminAthleteKey
+    amino: GarminAthleteKey,
+    roleLookup: MemberRoleLookup = MemberRoleLookup.KEY_ROLE_ONLY
 ) {
     // If the repository already holds this tag, the function returns before any emit, so the
     // collector sees an empty flow.
@@ -55,17 +81,14 @@
     try {
                         inDownstreamEmit = true
                         emit(EmptyResult())
-                        // Cleared after the first emit, so a failure of the API call or of the
-                        // body cast below is handled as a call failure and not rethrown.
+                        // Cleared after the first emit, so a failure of an API call or of the
+                        // body cast in loadMember is handled as a call failure and not rethrown.
                         inDownstreamEmit = false
-                        // The guid and athlete flag of the key go straight to the service call
-                        // with no check beforehand.
-                        val response = useCase.memberServiceApi.getMemberByGuid(amino.garminGuid, amino.isAthlete)
-
-                        // A body of another type throws ClassCastException, which the last catch
-                        // turns into an ERROR_UNKNOWN result because the flag is false at this
-                        // point.
-                        val successResult: MemberDto = response.getResponseBody() as MemberDto
+                        // The key goes to the lookup with no check beforehand. One or two service
+                        // calls are made, depending on roleLookup. A body of another type throws
+                        // ClassCastException, which the last catch turns into an ERROR_UNKNOWN
+                        // result because the flag is false at this point.
+                        val successResult: MemberDto = useCase.loadMember(amino, roleLookup)
 
                         val successResultLocal = SuccessResult(successResult)
                         inDownstreamEmit = true
@@ -75,6 +98,8 @@
 
                         // The 4xx test below uses the code of the mapped ApiResultCode, not the
                         // raw status, so errorCode and the logged code are both the mapped value.
+                        // A raw 404 here always belongs to the role in the key, because loadMember
+                        // never throws the 404 of the other role.
                         val apiResultCode = ApiResultCode.fromCode(httpException.code())
                         val errorCode = apiResultCode.code
                         if (errorCode in 400..499) {
@@ -316,19 +341,71 @@
 }
 
 /**
+ * Loads the member of [key] under the roles that [roleLookup] allows.
+ *
+ * The role in the key always goes first, and the other role is asked only when that lookup finds
+ * no member. If neither role has the member, the failure of the first lookup is thrown, so the
+ * caller gets the error for the role it asked about. Any other failure of the second lookup is
+ * thrown as it is, because it leaves open whether the member exists under that role.
+ */
+private suspend fun MemberUseCase2.loadMember(
+    key: GarminAthleteKey,
+    roleLookup: MemberRoleLookup
+): MemberDto {
+    val keyRoleFailure: Exception = try {
+        return loadMemberWithRole(key, key.isAthlete)
+    } catch (failure: Exception) {
+        // Cancellation, network and other HTTP failures say nothing about the role, so they never
+        // lead to a second call.
+        if (roleLookup == MemberRoleLookup.KEY_ROLE_ONLY || !failure.isMemberMissing()) throw failure
+        failure
+    }
+
+    try {
+        return loadMemberWithRole(key, !key.isAthlete)
+    } catch (failure: Exception) {
+        throw if (failure.isMemberMissing()) keyRoleFailure else failure
+    }
+}
+
+/**
+ * Makes one service call for the guid of [key], with [isAthlete] in place of the key's own flag.
+ */
+private suspend fun MemberUseCase2.loadMemberWithRole(
+    key: GarminAthleteKey,
+    isAthlete: Boolean
+): MemberDto {
+    val response = memberServiceApi.getMemberByGuid(key.garminGuid, isAthlete)
+    return response.getResponseBody() as MemberDto
+}
+
+/**
+ * True if the service answered that it has no such member: a raw 404 or an answer without content.
+ */
+private fun Exception.isMemberMissing(): Boolean = when (this) {
+    is HttpException -> code() == HttpURLConnection.HTTP_NOT_FOUND
+    is NoContentException -> true
+    else -> false
+}
+
+/**
  * The flow block the Java use case builds (new FetchMemberByGuidCoroutine(...), with a completion that is null): runs [memberFetchCoroutine5] on the flow's collector.
- */
-class FetchMemberByGuidCoroutine(
+ *
+ * The role lookup comes last and may be left out, from Java too. The guid is then looked up only
+ * under the role in the key.
+ */
+class FetchMemberByGuidCoroutine @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: MemberUseCase2,
-    private val p4: GarminAthleteKey
+    private val p4: GarminAthleteKey,
+    private val p5: MemberRoleLookup = MemberRoleLookup.KEY_ROLE_ONLY
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
-     * Passes the stored repository, tag, use case and key in constructor order.
+     * Passes the stored repository, tag, use case, key and role lookup in constructor order.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.memberFetchCoroutine5(p0, p1, p3, p4)
+        collector.memberFetchCoroutine5(p0, p1, p3, p4, p5)
     }
 }
